Callers that ask for permissions through this helper never learn the outcome. The plain request ignores both grant and denial, and the variant with a request code only writes log lines. So a screen cannot, for example, start its feature once everything is granted or explain why it stops after a denial. It has to bypass this helper and call the lower-level utility itself. Callers should be able to hand in their own permission callback, with or without a request code, and be told of each denial and of the all-granted case. Existing calls must behave exactly as they do today.

Both request methods build an anonymous PermissionCallback and hand it to CheckAndRequestPermissionUtil.requestPermission. In the two-argument requestPermissions, onGranted and onDenied are empty, and the comment says plainly that a grant or a denial has no effect. The requestCode variant first logs the request code. Its callback then only calls AppLogger.log, with "requestPermissions onDenied permission = " plus the permission name, or "requestPermissions onGranted all permission granted". The header comment sums it up: callers get no result back. That is the gap. The helper owns the permission flow but discards its only output.

The obvious alternative is for a caller to skip AgcUtil and call CheckAndRequestPermissionUtil.requestPermission directly with its own callback. That works, but the caller then loses the request-code logging this class adds. Permission handling also ends up in two places. It is better for AgcUtil to accept the caller's callback and keep doing what it already does around it.

I plan to add two overloads that mirror the existing pair. One takes an Activity, the permissions and a PermissionCallback. The other takes the same plus the int request code. Each still builds its own anonymous callback and passes it to CheckAndRequestPermissionUtil exactly as now. Inside, each method checks whether the caller's callback is non-null and, if so, passes the same call on to it. In the request-code version that happens after the existing log line, so the log order is unchanged and the caller reacts after the log entry is written.

Once those exist, the old signatures become one-line delegations. The two-argument requestPermissions calls the callback overload with null. With a null callback the forwarding methods do nothing, which is exactly today's empty callback. The request-code variant keeps its signature and calls the new four-argument method with null. That method keeps the "requestPermissions requestCode = " log, the per-denial log and the all-granted log word for word, so existing callers see identical output. I keep null allowed rather than requiring a callback. Otherwise every delegating path would need a dummy object just to restore today's silence.

Overload resolution needs care. requestPermissions(activity, permissions, null) cannot match the int variant, because a null literal is not an int. So the call is not ambiguous, but I still cast it to PermissionCallback so a reader sees which method is meant. The four-argument call with a trailing null has only one candidate. Code that passes an int literal today still resolves to the request-code method. Code that passes only two arguments still resolves to the two-argument one. The callback parameters are declared final so the anonymous classes can capture them even on older Java source levels, which an Android project may still target.

Here is an example. Take requestPermissions(activity, new String[] {"android.permission.CAMERA"}, 7) and assume the camera is denied. Today it logs "requestPermissions requestCode = 7" and then "requestPermissions onDenied permission = android.permission.CAMERA", and the caller hears nothing. After the change, that same call produces those two log lines and nothing more, because it passes a null callback. The new call requestPermissions(activity, new String[] {"android.permission.CAMERA"}, 7, cb) logs the same two lines and then calls cb.onDenied("android.permission.CAMERA"). If everything is granted, the new call logs the grant line and then calls cb.onGranted(). The three-argument callback form logs nothing but makes the same calls on cb.

The comments need updating so they stay true. The header comment must no longer claim that callers get no result. It should instead say that the plain variants ignore or only log the outcome, while the callback overloads pass it on. The "Both callback methods are empty" note goes away along with the empty methods it described, and the two-argument method gets a short remark that without a callback nothing happens. The inline comment in the request-code path should also mention the passing on. setPermissionsFirstRes is untouched. Its remark that CheckAndRequestPermissionUtil rejects null arrays first still holds, because permissions reach that utility unchanged on every path. convertAppId and isHasPermissions are untouched as well, so the calls in the app analysis and version screens keep getting the same strings.

Some behaviour depends on CheckAndRequestPermissionUtil, and I am inferring it from the log text. It probably calls onDenied once per denied permission and onGranted only when all are granted. The new overloads forward whatever it calls, one for one, without merging or reordering anything, so they make no assumption there.

A test should mock CheckAndRequestPermissionUtil and capture the callback it receives. It should then call onDenied and onGranted on that captured callback and check that the caller's callback receives the same permission name and the same grant. It should also check that a null caller callback throws nothing, and that the request code reaches the utility unchanged. Finally, the three-argument int form and the two-argument form should still log exactly what they log today.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for turning numeric app ids into "C"-prefixed strings and for permission
  * handling. Permission checks go to CommonUtils. Permission requests go to
- * CheckAndRequestPermissionUtil, each with a callback that either does nothing or only logs the
- * outcome, so callers get no result back from these methods.
+ * CheckAndRequestPermissionUtil. The plain variants either do nothing with the outcome or only
+ * log it; the overloads that take a PermissionCallback also pass each denial and the all-granted
+ * case on to the caller's callback.
  */
 package com.huawei.agconnect.main.utils;
 
@@ -42,15 +43,29 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // Both callback methods are empty, so a grant or a denial has no effect here.
+        // Without a callback of its own, a grant or a denial has no effect here.
+        requestPermissions(activity, permissions, (PermissionCallback) null);
+    }
+
+    /**
+     * Requests the permissions and passes the outcome on to the given callback. A null callback
+     * makes this behave like the two-argument variant.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+            final PermissionCallback callback) {
         CheckAndRequestPermissionUtil.requestPermission(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-
+                if (callback != null) {
+                    callback.onGranted();
+                }
             }
 
             @Override
             public void onDenied(String deniedPermission) {
+                if (callback != null) {
+                    callback.onDenied(deniedPermission);
+                }
             }
         });
     }
@@ -67,18 +82,33 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the request code variant, but after logging also passes each denied permission and
+     * the all-granted case on to the given callback. The callback may be null.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
+            final PermissionCallback callback) {
         AppLogger.log(TAG, "requestPermissions requestCode = " + requestCode);
-        // This variant forwards the request code and logs each denied permission and the
-        // all-granted case.
+        // This variant forwards the request code, logs each denied permission and the
+        // all-granted case, and then passes it on to the caller's callback if there is one.
         CheckAndRequestPermissionUtil.requestPermission(activity, permissions, new PermissionCallback() {
             @Override
             public void onDenied(String deniedPermission) {
                 AppLogger.log(TAG, "requestPermissions onDenied permission = " + deniedPermission);
+                if (callback != null) {
+                    callback.onDenied(deniedPermission);
+                }
             }
 
             @Override
             public void onGranted() {
                 AppLogger.log(TAG, "requestPermissions onGranted all permission granted");
+                if (callback != null) {
+                    callback.onGranted();
+                }
             }
         }, requestCode);
     }
